On tablets, unfolded foldables and desktop windows, the create share screen still behaves like a stretched phone. The form's rows and the share button run the full window width, and the place search and category picker open over the form although there is room next to it.

In windows at least 840dp wide, an open picker should sit in a 360dp pane at the end side, with the form usable beside it. At any width, the rows and share button should grow no wider than 600dp and stay centred. Windows narrower than 600dp should look as they do today.

The screen has a single layout for every window. The outer Box fills the window, the Column inside it fills the Box, and both the LazyColumn and the share Button use fillMaxWidth. Nothing in that chain reads the available width, so in a 1280dp window the rows are 1280dp wide and the button is 1248dp wide after its 16dp padding on each side. The place search and the category picker are later children of the same Box, so they are drawn on top of the form and may take the whole window.

That is right for a phone, where there is no other place for a picker. In a wide window it hides the rows that the user is filling in, and probably stretches the picker as well. There are really two needs here: a limit on how wide the form gets, and a place next to the form where a picker can open. They belong together, because both come down to how the window's width is shared out.

The width has to come from the space this composable is given rather than from the device's screen, because split-screen and freeform windows can be much narrower than the display. Turning the outer Box into BoxWithConstraints gives me maxWidth at exactly that level, and its scope is still a BoxScope, so its children can be aligned as before. I derive isTwoPane from maxWidth >= TwoPaneMinWidth, which is 840dp inclusive. From that and the two visibility flags in state I derive isPickerBeside, and then the form's width.

The obvious alternative is an if with two complete layouts, a Row for wide windows and the present stack for narrow ones. I don't want that. The form would then have two call sites, and crossing 840dp during a resize would dispose one and compose the other, losing the list's scroll position and anything the rows remember. With one Column and one Box for the pickers, whose modifiers alone depend on the width, both stay in the same place in the composition. It also avoids writing the submit callback twice.

The Column gets width(formWidth) and fillMaxHeight. formWidth is maxWidth - PickerPaneWidth when a picker is open in a wide window, and maxWidth otherwise. The pickers move into a Box of their own, which is 360dp wide and aligned to TopEnd when isTwoPane is true, and fills the window when it is false. Because the form starts at TopStart and the pane uses TopEnd, the two also swap sides correctly in right-to-left layouts.

The 600dp cap belongs on the LazyColumn and the Button, not on the Column around them. If the Column were capped, the back control would move towards the middle of a large window, away from the corner where people look for it. Putting widthIn(max = FormMaxWidth) before fillMaxWidth makes each child fill the smaller of 600dp and the Column's width, and align(Alignment.CenterHorizontally) centres it. The button's 16dp padding stays inside the cap, so the button itself is at most 568dp wide.

Take a 1280dp window. With no picker open, formWidth is 1280dp and the rows occupy 340dp to 940dp from the start edge. When the category picker opens, formWidth becomes 920dp, the rows move to 160dp to 760dp, and the picker has 920dp to 1280dp to itself. Under the present code the rows span all 1280dp in both cases and the picker is laid over them.

At exactly 840dp, opening a picker leaves 480dp for the form, so the rows are 480dp wide and the cap has no effect. At 411dp, isTwoPane is false, formWidth is 411dp, the rows are 411dp wide and the button is 379dp wide, which are the same sizes as today. A 700dp window falls in between: its rows shrink from 700dp to 600dp and are centred, while a picker still opens over the whole form.

The pane's Box is present even when no picker is visible, and in an 840dp window it overlaps the end of the centred rows. That is harmless, because a Box without a background or a pointer modifier neither draws nor takes taps. When a picker closes, the form gets its full width back at once while AnimatedVisibility is still playing the exit, so the two overlap briefly. I accept that rather than animate the form's width, which would measure the list again on every frame.

With a picker beside the form, the back control and the share button can be reached while it is open. I think that is what a two-pane layout should offer. The share button passes the current state to CreateSubmitAction exactly as it does now, so an unfinished choice in the picker simply isn't part of it. Whether both pickers can be visible at once is decided elsewhere; if they are, they stack inside the pane just as they stack over the form today. The screen's description says the pickers are over the form, so it has to mention the wide case too.

A UI test should place the screen in containers of fixed width. At 839dp an open picker should get the full width, and at 840dp it should get 360dp with the rows ending where the pane begins. At 411dp the bounds of the rows and the button should match the present ones, and at 1280dp the rows should measure 600dp with a picker open or closed. One more case should scroll the list, resize the container across 840dp and check that the scroll position survives, since that is the reason for keeping a single call site.

@@ -5,10 +5,14 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
@@ -25,18 +29,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.obrador.yoorbit.presentation.create.CreateViewModel
 import kotlinx.coroutines.CoroutineScope
 import localization.Strings
 
+/** From this window width on, a picker opens beside the form; below it, over the form. */
+private val TwoPaneMinWidth = 840.dp
+
+/** The width of the pane a picker opens in when it is beside the form. */
+private val PickerPaneWidth = 360.dp
+
+/** The widest the form's rows and the share control get, however wide the window is. */
+private val FormMaxWidth = 600.dp
+
 /**
  * The create share screen the route shows (the first commit's pieces joined): a back control, the
  * form's rows (CreateLazyListContent: picture, main tag, category, tags, comments, location,
  * collection, privacy), the sheet a row opens (ModalSheetContent), the place search and category
- * picker over the form, and the share control, which runs CreateSubmitAction with the route's callbacks:
- * onCreate pops back to a route, onSelect opens one.
+ * picker (over the form, or beside it in a wide window), and the share control, which runs
+ * CreateSubmitAction with the route's callbacks: onCreate pops back to a route, onSelect opens one.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -66,12 +80,23 @@
                 .invoke(b0.ColumnScopeInstance.INSTANCE, p0.h_2.of(currentComposer), 0)
         },
     ) {
-        Box(Modifier.fillMaxSize()) {
-            Column(Modifier.fillMaxSize()) {
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
+            val isPickerBeside = isTwoPane &&
+                (state.isAddLocationViewVisible || state.isCategoryViewVisible)
+            // Only the modifiers depend on the width, so the form keeps its state across a resize.
+            val formWidth = if (isPickerBeside) maxWidth - PickerPaneWidth else maxWidth
+            Column(Modifier.width(formWidth).fillMaxHeight()) {
                 Box(Modifier.padding(16.dp).clickable { onBack() }) {
                     (ComposableSingletons.backIconContent as (androidx.compose.runtime.Composer, Int) -> Unit)(currentComposer, 3)
                 }
-                LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .weight(1f)
+                        .widthIn(max = FormMaxWidth)
+                        .fillMaxWidth(),
+                ) {
                     CreateLazyListContent(state, viewModel, scope, onResult, sheetState).invoke(this)
                 }
                 Button(
@@ -83,16 +108,29 @@
                             override fun invoke(route: String) = onSelect(route)
                         } as Function1<String, Unit>).invoke()
                     },
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = FormMaxWidth)
+                        .fillMaxWidth()
+                        .padding(16.dp),
                 ) { Text(Strings.get("V2_CREATE_NEW")) }
             }
-            // The place search, opened from the location row.
-            AnimatedVisibility(state.isAddLocationViewVisible) {
-                AnimatedTagsContent(viewModel, 0).invoke(this, p0.h_2.of(currentComposer), 0)
-            }
-            // The category picker, opened from the category row.
-            AnimatedVisibility(state.isCategoryViewVisible) {
-                AnimatedVisibilityContent(viewModel).invoke(this, p0.h_2.of(currentComposer), 0)
+            // The pickers: in the pane at the end of a wide window, over the form in any other.
+            Box(
+                if (isTwoPane) {
+                    Modifier.align(Alignment.TopEnd).width(PickerPaneWidth).fillMaxHeight()
+                } else {
+                    Modifier.fillMaxSize()
+                },
+            ) {
+                // The place search, opened from the location row.
+                AnimatedVisibility(state.isAddLocationViewVisible) {
+                    AnimatedTagsContent(viewModel, 0).invoke(this, p0.h_2.of(currentComposer), 0)
+                }
+                // The category picker, opened from the category row.
+                AnimatedVisibility(state.isCategoryViewVisible) {
+                    AnimatedVisibilityContent(viewModel).invoke(this, p0.h_2.of(currentComposer), 0)
+                }
             }
         }
     }
